Several tests in the task-chain suite are named after a rule but only exercise one side of it, so a wrong implementation would still pass them. The "nearest" looter test has just one qualifying mark, so it never compares distances. The Ardougne stack test would accept an exact-count check. The consumer test never moves `stopAtHp` off its default. The alchemy test only shows a boosted level pulling the spell down, never up. The animation test never shows an unrelated animation adding no wait. Each test should prove the rule its name claims.

These tests drive the whole task chain for one tick and compare the stub client's action log. Their names and comments promise specific rules, and I want each test to be able to fail if that rule breaks. Today several of them would pass against code that gets the rule wrong.

The clearest case is `looterClicksTheNearestReachableMarkOnThePlayersPlane`. Its own comment admits that only ground.2 qualifies. ground.1 is unreachable, ground.3 is on plane 3 while the player stands on plane 2, and ground.4 is coins. With one candidate left, a looter that took any qualifying mark, such as the first it met, would log the same line. Nothing in the test compares two marks that both qualify, so "nearest" is never checked.

I keep the four decoys as a base scenario, using `with` as the rest of the file does, and add two cases. In the first, a mark at 2716,3492,2 is added as ground.5. It is six tiles east of the player at 2710,3492,2, while ground.2 is three, so the expected log stays "interact ground item Mark of grace at 2713,3492,2 ". In the second, ground.5 sits at 2711,3493,2. That is one tile off on each axis, so it is nearer than ground.2 under any of the usual tile distances, and the log must name 2711,3493,2. This case matters most. The mark sits under a later key than ground.2, and it still wins, so a choice based on key order or on which mark happens to come first fails here. The existing assertion stays as the first line, unchanged in what it expects.

The Ardougne test sets `markLootAmount=3` and shows that a stack of 2 is left and a stack of 3 is looted. An implementation that compares the quantity for equality with the amount passes both checks. The setting is a threshold to wait for, so a larger stack must also be taken. I add a stack of 4 on the same tile, expected to log the same interact line, and extend the comment to say the amount is a minimum. Only the quantity changes from the existing case, so the area and level setup, level 90 at 2672,3305,3, still applies.

The consumer test is named for `stopAtHp`, but it only uses the default. It shows that health 50 stops the plugin and health 51 climbs the Wall. A consumer that compared health against a fixed 50 would pass. The scenario lines already set config keys by name, as `markLootAmount=3` and `seersTeleport=true` show. So `stopAtHp=40` and `stopAtHp=60` are probably read the same way, under the key the comment names.

I add three cases. With stopAtHp at 40, health 50 must climb ("interact object Wall at 2729,3489,0 Climb-up"). Health 40 must stop the plugin, with an empty log and an empty overlay list, mirroring the `low` launcher's checks. With stopAtHp at 60, health 51, which climbs under the default, must stop. The first two pin the equality boundary at a non-default value. The third proves that raising the setting takes effect. For the stopping cases I start a launcher directly rather than calling `tick`, because the overlay check needs the launcher, as the existing `low` case does.

For alchemy, the test uses `level.MAGIC=55` and shows that `boosted.MAGIC=54` drops the spell to LOW_LEVEL_ALCHEMY. Its comment concludes that the boosted level picks the spell. But a spell choice taken from the lower of the real and boosted levels would also pass. I add the opposite case: `level.MAGIC=54` with `boosted.MAGIC=55`, expecting "cast HIGH_LEVEL_ALCHEMY on Yew longbow". Because `with` appends and, as the file's own comment on it notes, Properties keeps the last value for a repeated key, the later `level.MAGIC=54` overrides the base 55. The existing boosted case already relies on the boosted line being applied on top of the level line, so this needs nothing new from the scenario loader. I place the new case next to the existing boosted case and leave the `alchIds=1511` case where it is.

The animation test is named `casterWaitsOnlyWhileAnAlchemyAnimationPlays`. It shows that 713 and 712 each add "sleep 3" and that -1 adds nothing. A caster that slept whenever any animation played, meaning anything other than -1, would pass all three. I add an unrelated id, 808, expecting only "cast MAGIC_IMBUE". I update the comment so it no longer reads as if -1 were the only case without a wait.

I considered a shared helper for building mark lines, since the nearest test now repeats the `MARK` prefix with a tile, stack and reachable flag. The file already writes these strings inline everywhere, and a helper used in one method would make that test read differently from its neighbours. I keep the inline form.

I also considered adding cases to the seers teleport test, but only the westward boundary from 2700 to 2699 is grounded in what it shows. Guessing other directions would mean guessing the spot's tile, so I leave that test alone. The pie dish, imbue varbit, full inventory and moving-player tests already check both sides of what they claim.

No existing assertion is loosened or removed. Every original expectation stays exactly as written, and each new case either repeats an existing log line or follows from the comments' own statements of the rule. If the plugin already behaves as its tests describe, all the new cases pass. If it takes shortcuts, they fail at the rule that was skipped: first qualifying mark, exact stack count, hard-coded threshold, minimum of real and boosted, or any non-idle animation.

@@ -49,11 +49,20 @@
     @Test
     void looterClicksTheNearestReachableMarkOnThePlayersPlane() {
         // Only ground.2 qualifies: ground.1 is unreachable, ground.3 is on plane 3 while the
-        // player is on plane 2, and ground.4 is coins.
+        // player is on plane 2, and ground.4 is coins. Each of the three lies within a tile of the
+        // player's x and y, nearer than ground.2, and none is ever clicked.
+        String[] scenario = {"player=2710,3492,2", "ground.1=" + MARK + "2711,3492,2;1;false",
+                "ground.2=" + MARK + "2713,3492,2;1;true", "ground.3=" + MARK + "2710,3492,3;1;true",
+                "ground.4=995;Coins;2710,3493,2;1;true"};
+
+        assertEquals(List.of("interact ground item Mark of grace at 2713,3492,2 "), tick(scenario));
+        // A second qualifying mark six tiles east is farther than ground.2, which is still taken.
         assertEquals(List.of("interact ground item Mark of grace at 2713,3492,2 "),
-                tick("player=2710,3492,2", "ground.1=" + MARK + "2711,3492,2;1;false",
-                        "ground.2=" + MARK + "2713,3492,2;1;true", "ground.3=" + MARK + "2710,3492,3;1;true",
-                        "ground.4=995;Coins;2710,3493,2;1;true"));
+                tick(with(scenario, "ground.5=" + MARK + "2716,3492,2;1;true")));
+        // One a tile off on each axis is nearer than ground.2 and is taken in its place, though it
+        // lies under a later key, so the choice rests on distance and not on the order of the keys.
+        assertEquals(List.of("interact ground item Mark of grace at 2711,3493,2 "),
+                tick(with(scenario, "ground.5=" + MARK + "2711,3493,2;1;true")));
     }
 
     @Test
@@ -74,12 +83,15 @@
     @Test
     void looterWaitsForAStackOfMarkLootAmountOnArdougne() {
         // Level 90 and 2672,3305,3 put the player inside Ardougne's second obstacle area. A stack
-        // of 2 is under the amount of 3 and is left; a stack of 3 is looted.
+        // of 2 is under the amount of 3 and is left; a stack of 3 is looted, and so is a stack of
+        // 4, since the amount is a minimum to wait for and not an exact count.
         String[] scenario = {"course=ARDOUGNE", "level.AGILITY=90", "markLootAmount=3", "player=2672,3305,3"};
 
         assertEquals(List.of(), tick(with(scenario, "ground.1=" + MARK + "2672,3307,3;2;true")));
         assertEquals(List.of("interact ground item Mark of grace at 2672,3307,3 "),
                 tick(with(scenario, "ground.1=" + MARK + "2672,3307,3;3;true")));
+        assertEquals(List.of("interact ground item Mark of grace at 2672,3307,3 "),
+                tick(with(scenario, "ground.1=" + MARK + "2672,3307,3;4;true")));
     }
 
     @Test
@@ -106,6 +118,18 @@
         assertEquals(List.of(), low.tick());
 
         assertEquals(List.of("interact object Wall at 2729,3489,0 Climb-up"), tick(with(scenario, "health=51")));
+
+        // stopAtHp is a setting and not a fixed 50: set to 40, health 50 climbs on and health 40
+        // stops the plugin.
+        assertEquals(List.of("interact object Wall at 2729,3489,0 Climb-up"),
+                tick(with(scenario, "health=50", "stopAtHp=40")));
+        ScenarioLauncher lowered = Scenarios.start(with(scenario, "health=40", "stopAtHp=40"));
+        assertEquals(List.of(), lowered.tick());
+        assertTrue(lowered.getOverlayManager().getOverlays().isEmpty());
+        // Set to 60, health 51, which climbs under the default, stops the plugin as well.
+        ScenarioLauncher raised = Scenarios.start(with(scenario, "health=51", "stopAtHp=60"));
+        assertEquals(List.of(), raised.tick());
+        assertTrue(raised.getOverlayManager().getOverlays().isEmpty());
     }
 
     @Test
@@ -130,6 +154,10 @@
         // A boosted Magic of 54 drops to low alchemy, so the boosted level picks the spell and the
         // line lies between 54 and 55.
         assertEquals(List.of("cast LOW_LEVEL_ALCHEMY on Yew longbow"), runningTick(with(running, "boosted.MAGIC=54")));
+        // A boosted Magic of 55 over a real 54 gives high alchemy, so the boosted level decides in
+        // both directions and not only when it is the lower of the two.
+        assertEquals(List.of("cast HIGH_LEVEL_ALCHEMY on Yew longbow"),
+                runningTick(with(running, "level.MAGIC=54", "boosted.MAGIC=55")));
         assertEquals(List.of("cast HIGH_LEVEL_ALCHEMY on Logs"), runningTick(with(running, "alchIds=1511")));
     }
 
@@ -138,10 +166,11 @@
         String[] running = {"player=2729,3489,0", "moving=true", "imbue=true"};
 
         // Either of these two animation ids adds a 3-tick sleep before the cast; -1, no animation,
-        // adds none.
+        // adds none, and neither does any other animation, such as 808.
         assertEquals(List.of("sleep 3", "cast MAGIC_IMBUE"), runningTick(with(running, "animation=713")));
         assertEquals(List.of("sleep 3", "cast MAGIC_IMBUE"), runningTick(with(running, "animation=712")));
         assertEquals(List.of("cast MAGIC_IMBUE"), runningTick(with(running, "animation=-1")));
+        assertEquals(List.of("cast MAGIC_IMBUE"), runningTick(with(running, "animation=808")));
     }
 
     @Test
